Saving a phrase image to the gallery is fragile. If writing the picture fails after the MediaStore entry is created, the empty entry stays behind and shows up in galleries as a broken image. On newer Android versions, other apps can see the file while it is still being written. After a successful save, the user only gets a short message and cannot reach the new image. Saving should publish a finished image or leave nothing behind. The success message should let the user open the saved picture straight away.

The button with mode 5, and any mode above 4, goes to the default branch of onClick. That branch calls salvar and turns its boolean into one of two Snackbar texts: "Imagem salva na galeria!" or "Não foi possível salvar a imagem.". salvar takes activity.sharedBitmap and gives up at once if it is null or recycled. Otherwise it builds ContentValues with a frase_<millis>.jpg display name and the image/jpeg type, plus RELATIVE_PATH set to Pictures on API 29 and up. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it as JPEG at quality 95.

The weak spot is what happens between the insert and the end of the write. The insert creates a real, visible row before a single byte exists. Suppose openOutputStream returns null, compress returns false, or the stream throws while writing or closing. salvar then returns false, or the catch returns false, and the row stays where it is. The user reads that the save failed, yet the gallery now holds a zero-length or truncated frase_ entry that will not open. On API 29 and up there is a second issue. Nothing marks the row as in progress, so a gallery or media scanner that looks at the right moment sees a half-written file.

The platform gives a direct answer to both. On Q and later, MediaStore.Images.Media.IS_PENDING set to 1 on insert keeps the item hidden from other apps until its owner sets it back to 0. A failed write can be undone with ContentResolver.delete on the same uri. The app created the row, so it may delete it. So the new salvar marks the row pending when it creates it on Q and up. It writes the bytes and then either clears the flag with an update or deletes the row. On older versions IS_PENDING does not exist. The row is visible as soon as it exists, and the only thing I can do there is delete it on failure.

I want the failure paths to share one cleanup. I hoist the ContentResolver into a local and declare the uri as null before the try, so the catch can see it. Then every way out that is not success removes the row: a write that reports false, an update that changes no row, or any exception after the insert. A null from insert needs no cleanup, because nothing was created. The deletion itself goes into a small helper that swallows its own exception. If the provider refuses the delete, there is nothing better to do than report the save as failed. Letting a second exception escape from inside the catch would crash the click handler instead. I keep the existing catch of Exception. The old code already treats every failure as "not saved", and I do not want to widen or narrow what counts as failure.

The try-with-resources stays. The compress result now goes into a local instead of being returned from inside the block. That matters, because the stream must be closed before I decide the write succeeded. The close is what flushes the bytes to the provider, and a close that throws lands in the catch and deletes the row. Clearing IS_PENDING comes only after the stream is closed, for the same reason. If that update reports fewer than one row changed, the image would stay pending forever, which is invisible and then eventually cleaned up by the system. I treat that as a failure and delete the row now, so the message and the gallery agree.

The second half of the need is what the user gets after a good save. Today the Snackbar just says the image is in the gallery. The uri of the new row is known at that moment and then thrown away. I change salvar to return that uri instead of a boolean, with null for every failure. The default branch then picks the text from whether the uri is null. The texts themselves stay exactly as they are. The success Snackbar gains a "Ver" action that opens the saved image with an ACTION_VIEW intent. The intent carries the uri as data with the image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION, the same permission grant envio already uses for sharing.

I considered putting the action building inline in the default branch, but mensagem is the one place that creates and stores the Snackbar on activity.snackbar. Keeping that single place matters because the activity probably dismisses or inspects that field elsewhere. So the existing single-argument mensagem stays for every current call. It delegates to a fuller form that takes an action label and a uri, and attaches the action only when both are present. The click listener for the action is an anonymous View.OnClickListener rather than a lambda, which matches how this class itself is written.

Opening the image can fail on a device with no app that views image/jpeg content uris. The viewer start is wrapped the same way enviar wraps its start: ActivityNotFoundException becomes a Snackbar message instead of a crash. I deliberately do not set activity.sharing before starting the viewer. The header describes that flag as belonging to the share paths. How the activity reacts to it on return is probably tied to sharing, and that still has to be checked before any other path uses it.

Two examples make the difference concrete. Say sharedBitmap is valid but compress returns false, for instance because the provider's storage is full. Today insert creates frase_1700000000000.jpg under Pictures, salvar returns false, the user reads "Não foi possível salvar a imagem.", and a broken entry remains in the gallery. With the new code the same insert happens, marked pending on Q and up. The write is seen as failed, the row is deleted, and the user reads the same failure text with nothing left behind. In the normal case, today the user reads "Imagem salva na galeria!" and nothing more. With the new code the image is hidden until fully written, then published. The same text appears with a "Ver" action that opens frase_<millis>.jpg in a viewer.

Other behaviour stays put. The early return when sharedBitmap is null or recycled still leads to the failure text, now through a null return instead of false. The guard at the top of onClick still skips only modes below 5 when the imageUri extra is missing, so saving still reports its own failures. The share modes 0 to 4 do not touch salvar, and reach the new mensagem form only through the single-argument one. salvar is private, so changing its return type reaches no caller outside this class. The constructor and the public fields that ShareActivity uses when it wires the six buttons stay the same.

A few comments have to follow the code. The header now says that the save Snackbar offers to open the saved image. The comment on the API check mentions IS_PENDING beside RELATIVE_PATH and says that on older versions the row is visible at once. The comment on the early return now says that the caller shows the failure text, since salvar no longer picks the message.

A test should pin down a few things. After a compress failure, no row with the frase_ prefix remains in MediaStore. After success on API 29 and up, the stored row has IS_PENDING equal to 0. The success Snackbar carries an action, and clicking it starts an ACTION_VIEW intent with the returned uri and the image/jpeg type. With no viewer available, clicking the action shows a message instead of throwing. A null or recycled sharedBitmap must still produce the unchanged failure text with no insert at all.

@@ -2,11 +2,13 @@
  * A button's mode picks one action. It either shares the image whose uri arrived as the imageUri
  * extra, to a fixed app or through the system chooser, or saves the screen's bitmap through
  * MediaStore. Share paths set the activity's sharing flag before starting the other app. Results
- * and errors reach the user through a Snackbar kept on the activity.
+ * and errors reach the user through a Snackbar kept on the activity; after a save, its action
+ * opens the saved image in a viewer.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +59,12 @@
                 activity.startActivity(Intent.createChooser(envio(), "Compartilhar com:"));
                 break;
             default:
-                mensagem(salvar() ? "Imagem salva na galeria!" : "Não foi possível salvar a imagem.");
+                Uri salva = salvar();
+                if (salva == null) {
+                    mensagem("Não foi possível salvar a imagem.");
+                } else {
+                    mensagem("Imagem salva na galeria!", "Ver", salva);
+                }
                 break;
         }
     }
@@ -86,38 +93,95 @@
         }
     }
 
-    private boolean salvar() {
+    /** Returns the uri of the saved image, or null when nothing was saved. */
+    private Uri salvar() {
         Bitmap bitmap = activity.sharedBitmap;
-        // A missing or recycled bitmap cannot be compressed, so saving fails early and shows the
-        // failure text.
-        if (bitmap == null || bitmap.isRecycled()) return false;
+        // A missing or recycled bitmap cannot be compressed, so saving fails early and the caller
+        // shows the failure text.
+        if (bitmap == null || bitmap.isRecycled()) return null;
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own name, in the form frase_<millis>.jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "frase_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from API 29 (Q) on; on older versions the file goes to
-        // MediaStore's default place for images.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q) on; on older versions the file goes
+        // to MediaStore's default place for images and is visible as soon as the row exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING keeps the row hidden from the gallery and other apps until the bytes are in.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider does not create the row, which reports as not
             // saved.
-            if (uri == null) return false;
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (uri == null) return null;
+            boolean escrito;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // try-with-resources closes the stream. compress returns false on failure, and a
                 // null stream also counts as failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                escrito = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            // A row whose bytes were not written would show up as a broken, empty image, so it is
+            // removed again.
+            if (!escrito) {
+                apagar(resolver, uri);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues pronto = new ContentValues();
+                pronto.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, pronto, null, null) < 1) {
+                    apagar(resolver, uri);
+                    return null;
+                }
+            }
+            return uri;
         } catch (Exception e) {
-            return false;
+            if (uri != null) apagar(resolver, uri);
+            return null;
+        }
+    }
+
+    private void apagar(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // If the provider refuses the delete there is nothing more to do; the save is still
+            // reported as failed.
         }
     }
 
     private void mensagem(String texto) {
+        mensagem(texto, null, null);
+    }
+
+    private void mensagem(String texto, String acao, final Uri imagem) {
         // The Snackbar is kept on the activity and anchored to its root_container view.
         activity.snackbar = Snackbar.make(activity.findViewById(R.id.root_container), texto, Snackbar.LENGTH_LONG);
+        // With a label and an image, the Snackbar's action opens that image.
+        if (acao != null && imagem != null) {
+            activity.snackbar.setAction(acao, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrir(imagem);
+                }
+            });
+        }
         activity.snackbar.show();
     }
+
+    private void abrir(Uri imagem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(imagem, "image/jpeg");
+        // The viewer needs read access to the content uri, as the share targets do.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mensagem("Nenhum aplicativo para abrir a imagem.");
+        }
+    }
 }
